The picture tracking bean stores whatever string it is given. A blank or whitespace-only value, such as an id or tag padded with spaces, is kept as real content. The reporter skips a field only when `TextUtils.isEmpty` says it is empty, so whitespace passes that check and is sent as if it were a real value. Ids with stray spaces also reach the server as different ids.

The twelve picture fields should treat blank input as unset and drop surrounding whitespace. Their comments should describe that behaviour.

Each of the twelve fields in this bean has a setter that copies its argument straight into the field, and a getter that returns the field. The header comment says so: values are stored and returned unchanged, and nothing is validated. The bean's job is to carry picture tracking data from the screens that build it to the reporter that sends it. The reporter decides per field whether there is anything to send with `TextUtils.isEmpty(bean.getX())`, once for each of the twelve getters.

That check only treats null and the zero-length string as empty. A value made only of spaces, or a tab or newline picked up from server data, is non-empty to it. So the reporter treats it as a real value and passes it on. The bean is where "unset" and "blank" ought to mean the same thing. Today it keeps them apart, so two sets of input with the same meaning produce different tracking output.

Stray whitespace around a real value is the same problem in a milder form. A pic_id of " 123 " and one of "123" name the same picture. Stored unchanged, they reach the server as two different strings. The reporter does nothing to them, because it only asks whether the value is empty. Fields like show_id, album_id and blogger_id are presumably matched on the server, so padded values would probably be counted apart from their clean twins.

The cause is the bean's policy of storing whatever it is given. I want to keep the rest of that policy. The class should still do no parsing, hold no defaults, and leave every field independent of the others. I change only one thing: each setter stores a trimmed copy, and a value that is null, empty or whitespace-only after trimming is stored as null.

I put this in one private static helper, `normalize`, and have every setter route through it. Repeating the trim-and-check in twelve places would invite one of them drifting. The helper is not part of the public surface, so nothing outside the class can come to rely on it. Its body uses only `String.trim` and `length`, so no import is needed.

I also considered leaving the bean alone and changing the reporter's checks instead, for example testing for blank strings there. The bean is the shared point, though. Whatever reads these getters, the reporter or anything added later, should see the same normalised value. Fixing it at the point of storage also means a later read of the same bean agrees with what was reported.

Another option is to normalise in the getters and leave the fields raw. I prefer the setters. The stored state then matches what every getter returns, and the bean never holds a value it would not hand back.

I do not want to go further and treat the text "null" or "0" as unset, even though callers build strings with concatenation such as `position + ""`, `id + ""` and `"" + qty`. Those can be legitimate values: index 0 is a real position. Guessing at their meaning would be parsing, which the bean deliberately avoids. Only whitespace has no meaning in any of these fields, so only whitespace is dropped. The trim also applies to tag and pic_url. A tag is sent as a label and a URL built from the base URL plus a small URL, so neither has meaningful leading or trailing spaces.

Some examples under the current lines and the new ones. Today `setTag("   ")` followed by `getTag()` returns "   ". `TextUtils.isEmpty` is false, and the spaces are reported as a tag. With the change, `getTag()` returns null, `isEmpty` is true, and the reporter takes the same branch it takes for a tag that was never set. Today `setPic_id(" 123 ")` gives " 123 "; with the change it gives "123". For ordinary input nothing changes. `setIndex("5")` still reads back "5", `setPic_type("6")` still reads back "6", and `setAlbum_id(null)` still reads back null.

The edge cases follow from the helper. Null input returns null before `trim` is called, so the helper never dereferences a null. An empty string becomes null, which `isEmpty` already treated as empty, so the reporter's result for "" is the same. Only what the getter returns differs: null instead of "". Interior whitespace is untouched. A tag like "summer dress" stays as it is, and so does a comma-joined list of ids with spaces between entries; only the ends are trimmed. The inherited client and source fields belong to the base class and are not affected.

Serialisation is worth a thought. If the bean is ever filled by reflection on fields, for instance by a JSON library, that path skips the setters and stores raw values. Probably no caller does this, since the screens build the bean with `new` and setters, but it still has to be checked before relying on normalisation everywhere. The field names and the getter and setter signatures do not change, so any name-based mapping keeps working. Every existing call such as `setBlogger_id(blogId)` or `setPic_qty("" + qty)` still compiles.

The comments that this change makes false need mending. The header says every setter stores the value unchanged and nothing is validated. It now has to describe the trim and the blank-to-null rule, and say that unset and blank fields both read as null. The comment on index says no parsing happens, which stays true, but it should mention that surrounding whitespace is trimmed. The comment on succeed says an unset value reads as null, and that now covers a blank value too. The comment on the source_pic_id and source_type pairs stays accurate, because normalising one field still never touches another.

A test should pin down the behaviour for each of the twelve setters, since the point is that none is missed. Passing null, "", "   " and "\t" should each read back as null. Passing " x " should read back as "x". Passing "x y" should read back unchanged. A separate case should check that setting pic_id to a blank value leaves source_pic_id as it was, and the same for pic_type and source_type. That keeps the independence the field comment promises.

@@ -1,7 +1,9 @@
 /*
  * Extends the inherited client and source fields with twelve string fields, each behind a getter
- * and setter that store and return the value unchanged. Nothing is computed or validated, so
- * callers fill only the subset they need and any unset field reads as null.
+ * and setter. Each of the twelve setters trims surrounding whitespace and stores a value that is
+ * null, empty or whitespace-only as null, so a blank value reads the same as an unset one.
+ * Nothing else is computed or validated, so callers fill only the subset they need and any unset
+ * or blank field reads as null.
  */
 package com.bravatro.deepfashion.bean.db;
 
@@ -22,14 +24,15 @@
 
     /**
      * Stored as a String, as are pic_qty and succeed, so any numeric or flag value must be turned
-     * into text by the caller; no parsing happens here.
+     * into text by the caller; only surrounding whitespace is trimmed, no parsing happens here.
      */
     private String index;
 
     private String pic_qty;
 
     /**
-     * Has no default, so an unset value reads as null rather than any success or failure text.
+     * Has no default, so an unset or blank value reads as null rather than any success or failure
+     * text.
      */
     private String succeed;
 
@@ -46,7 +49,7 @@
     }
 
     public void setSource_pic_id(String source_pic_id) {
-        this.source_pic_id = source_pic_id;
+        this.source_pic_id = normalize(source_pic_id);
     }
 
     public String getSucceed() {
@@ -54,7 +57,7 @@
     }
 
     public void setSucceed(String succeed) {
-        this.succeed = succeed;
+        this.succeed = normalize(succeed);
     }
 
     public String getPic_qty() {
@@ -62,7 +65,7 @@
     }
 
     public void setPic_qty(String pic_qty) {
-        this.pic_qty = pic_qty;
+        this.pic_qty = normalize(pic_qty);
     }
 
     public String getIndex() {
@@ -70,7 +73,7 @@
     }
 
     public void setIndex(String index) {
-        this.index = index;
+        this.index = normalize(index);
     }
 
     public String getTag() {
@@ -78,7 +81,7 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = normalize(tag);
     }
 
     public String getPic_type() {
@@ -86,7 +89,7 @@
     }
 
     public void setPic_type(String pic_type) {
-        this.pic_type = pic_type;
+        this.pic_type = normalize(pic_type);
     }
 
     public String getPic_url() {
@@ -94,7 +97,7 @@
     }
 
     public void setPic_url(String pic_url) {
-        this.pic_url = pic_url;
+        this.pic_url = normalize(pic_url);
     }
 
     public String getShow_id() {
@@ -102,7 +105,7 @@
     }
 
     public void setShow_id(String show_id) {
-        this.show_id = show_id;
+        this.show_id = normalize(show_id);
     }
 
     public String getPic_id() {
@@ -110,7 +113,7 @@
     }
 
     public void setPic_id(String pic_id) {
-        this.pic_id = pic_id;
+        this.pic_id = normalize(pic_id);
     }
 
     public String getBlogger_id() {
@@ -118,7 +121,7 @@
     }
 
     public void setBlogger_id(String blogger_id) {
-        this.blogger_id = blogger_id;
+        this.blogger_id = normalize(blogger_id);
     }
 
     public String getAlbum_id() {
@@ -126,7 +129,7 @@
     }
 
     public void setAlbum_id(String album_id) {
-        this.album_id = album_id;
+        this.album_id = normalize(album_id);
     }
 
     public String getSource_type() {
@@ -134,6 +137,19 @@
     }
 
     public void setSource_type(String source_type) {
-        this.source_type = source_type;
+        this.source_type = normalize(source_type);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a null, empty or whitespace-only value to null, so
+     * emptiness checks made on the getters treat a blank value like an unset one. Interior
+     * whitespace is kept as it is.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
